The structure review dialog can hang or show the wrong thing. If the embedded sketcher fails to start in the background, the wait panel stays up for good, the loading thread keeps polling forever, and Accept can still be pressed with no editor behind it. Even after a successful start, the reviewed structure only appears after up to half a second of polling. It never appears at all when no checker configuration is available. I want loading to be dependable: the structure always shows once an editor exists, and a failed start says so and offers a retry.

Today the first call to getMainPanel puts a WaitPanel in the center and sets the volatile sketchIsInitializing flag. It then hands getSketch to a single-thread executor. The task clears the flag and swaps the pane in through invokeLater. Nothing in the task guards against getSketch throwing. If UserSettings or the MSketchPane constructor fails, the exception ends the executor thread before the flag is cleared. The flag then stays true for the life of the handler.

That single stuck flag causes several failures. updateSketch loops on Thread.sleep(500) while the flag is set, so the thread that showSketchDialog starts never ends. The dialog keeps showing the wait panel. setSketch throws "Sketch is already initializing." for good, so not even a caller can supply a pane. clearSketch silently does nothing. Accept stays enabled, and StructureCheckerTask reads the result through getMolecule, which calls getSketch on the event thread. That is a second, unguarded creation attempt, made after the user has already committed to accepting.

The second problem is in updateSketch. The MDocument is only set inside the branch where both the checker status component and configString are present. If configString is null, or the molecule panel is not a SketchPanel, the method logs a warning and returns. The molecule is never put into the sketch. Take a handler whose setConfigString was never called. showSketchDialog(molecule) opens the dialog with an empty editor, or with whatever the previous problem left there if clearSketch did not run. If the user presses Accept, the task replaces its molecule with getMolecule(), so an empty structure gets accepted. A missing configuration should cost only the automatic check, not the structure itself.

The third problem is smaller. Polling in 500 ms steps means a structure can appear up to half a second after the pane is ready. The swallowed InterruptedException also turns an interrupt into another sleep.

One creation attempt has an outcome: a pane or an error. A boolean can say "still running" but not "failed", and it cannot be waited on. So I am replacing the flag with a volatile CompletableFuture<MSketchPane> named sketchCreation that stands for the current attempt. Waiting becomes creation.get(), so the latency goes away. A failure comes back as an ExecutionException, so the waiter learns about it instead of spinning. The field starts as completedFuture(null), which keeps today's behaviour when no attempt is running: nothing waits, and getSketch is used directly. The old flag's two other readers, setSketch and clearSketch, move to a small isSketchInitializing() that returns !sketchCreation.isDone(). Both keep their exact meaning while an attempt runs.

I also considered a CountDownLatch plus a separate volatile error field. The problem appears once a retry exists. A loader thread could wake on the failed latch, then read the error field after a retry has already reset it. It would wrongly conclude the pane exists and call getSketch while the retry is creating one. With a future per attempt, awaitSketch reads sketchCreation once into a local and asks that object alone. The outcome cannot come from two attempts. Once any attempt succeeds, the pane exists and retrySketchCreation does nothing, so a stale success cannot happen either.

The creation code moves out of getMainPanel into startSketchCreation, because the retry button needs to run it again. getMainPanel now only chooses between starting an attempt and adding the existing pane. The executor task wraps getSketch in try/catch for RuntimeException and LinkageError. It completes the future with the pane, or completes it exceptionally and logs at SEVERE. I catch LinkageError because a sketcher that fails to start because of a missing or broken class throws that rather than a runtime exception. The swap on the event thread then checks isCompletedExceptionally. On success the pane goes into the center and Accept is enabled. On failure an error panel goes in and Accept is disabled, since there is no editor to read an accepted structure from. Discard and Cancel stay available, so the user can always leave the dialog even though its close button does nothing. I also call repaint after validate, because replacing the center component does not always repaint the area it used to cover.

The error panel is white like the wait panel. It is built with the FormLayout and CellConstraints the control panel already uses, and it holds a label and a Retry button with mnemonic R, which does not clash with A, D or C. The label needs a JLabel import. The button is a plain AbstractAction subclass in the style of userAction. Its handler, retrySketchCreation, does nothing while an attempt is running or once a pane exists. Otherwise it removes the error panel and calls startSketchCreation. If a dialog is open, it also loads that dialog's structure again. For that the handler keeps the molecule passed to showSketchDialog in a volatile currentMolecule field. userAction clears it next to dialog = null, so a retry after the dialog has closed cannot load a stale structure into the next one. The thread-per-load code from showSketchDialog moves into loadInBackground so the retry can reuse it. showSketchDialog still starts updateSketch on its own thread before blocking in setVisible, as its comment says.

updateSketch now gets its pane from awaitSketch, which returns null after a failed attempt or an interrupt. On interrupt it restores the interrupt status instead of swallowing it. The checker branch keeps its work: cancelCheck and the new XMLBasedConfigurationReader over configString when both pieces are present. The same two warnings are logged otherwise. The invokeLater that sets the document now runs in every case, and performCheck runs only when the configuration was installed. In the null-configuration example, the molecule now appears in the editor, the warning is still logged, and no check runs.

setSketch needs one more step. After a failed attempt, the error panel occupies the center and the future stays exceptional. Supplying a pane there must remove the error panel, enable Accept again, and replace sketchCreation with a completed future holding the new pane. Without that, later loads would keep refusing. I remove the error panel only if it has been built, which means the main panel exists too. The ordering of the early getMainPanel calls is unchanged, so a pane supplied before the panel exists still ends up in the center as it does now.

The getSketch comment names getMainPanel as the thread starter and has to point at startSketchCreation now. I also note there that a throw leaves sketchPane unset. That holds because the field is assigned only after the constructor returns, and it is why a retry really creates a fresh pane. The field comments for the future and for currentMolecule explain who writes them and from which thread.

Now the failure example. Suppose constructing the pane throws an IllegalStateException. Today the dialog shows a spinner until the user presses a button, and a thread sleeps in a loop indefinitely. Afterwards the future completes exceptionally and the SEVERE log records the cause. The loader thread returns at once after logging that the structure could not be loaded. The center shows "The structure editor could not be started." with Retry, and Accept is greyed out. If Retry succeeds, the pane replaces the wait panel, Accept comes back, and the open dialog's structure is loaded and checked.

A test should pin down four things. First, a creation failure completes the attempt, so a load returns instead of blocking. Second, a null configuration still sets the document. Third, setSketch after a failure is accepted and makes later loads use the supplied pane. Fourth, clearSketch and setSketch behave as before while an attempt is running. Existing callers such as StructureCheckerTask are unaffected: constructor, setConfigString, showSketchDialog, getMolecule and clearSketch keep their signatures and their results on the success path.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
@@ -45,6 +47,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -92,48 +95,83 @@
 	private String configString = null;
 
 	/**
-	 * Volatile because the background creation thread writes it while updateSketch polls it from
-	 * another thread.
-	 */
-	private volatile boolean sketchIsInitializing = false;
+	 * The current creation attempt. Volatile because startSketchCreation and setSketch replace it
+	 * on one thread while updateSketch waits on it from another. It starts out completed, so
+	 * nothing waits while no attempt runs; a failed attempt stays completed exceptionally until a
+	 * retry or setSketch replaces it.
+	 */
+	private volatile CompletableFuture<MSketchPane> sketchCreation = CompletableFuture.completedFuture(null);
+
+	/**
+	 * The structure shown by the open dialog, kept so a retried creation can load it again.
+	 * Cleared when userAction disposes the dialog.
+	 */
+	private volatile Molecule currentMolecule = null;
+
+	private JPanel sketchErrorPanel = null;
+
+	private JButton retryButton = null;
 
 	SketchDialogHandler(Window parent) {
 		this.parent = parent;
 	}
 
 	/**
-	 * Built once. Without a sketch pane, a wait panel fills the center while a single-thread
-	 * executor creates the pane, and shutdown lets that thread end after its one task.
+	 * Built once. Without a sketch pane, startSketchCreation fills the center with a wait panel
+	 * while the pane is created in the background.
 	 */
 	private JPanel getMainPanel() {
 		if (mainPanel == null) {
 			mainPanel = new JPanel(new BorderLayout());
 			mainPanel.setPreferredSize(new Dimension(500, 500));
-			if (sketchPane == null) {
-				// Set before the task is submitted, so updateSketch and setSketch see creation as
-				// in progress at once.
-				sketchIsInitializing = true;
-				final WaitPanel waitPanel = new WaitPanel(false, true);
-				waitPanel.setBackground(Color.WHITE);
-				mainPanel.add(waitPanel, BorderLayout.CENTER);
+			if (sketchPane == null) startSketchCreation();
+			else mainPanel.add(getSketch(), BorderLayout.CENTER);
+			mainPanel.add(getControlPanel(), BorderLayout.SOUTH);
+		}
+		return mainPanel;
+	}
+
+	/**
+	 * Runs on the event thread with the main panel built and no sketch pane in its center. A wait
+	 * panel fills the center while a single-thread executor creates the pane, and shutdown lets
+	 * that thread end after its one task. The attempt completes with the pane, or exceptionally
+	 * with the error that prevented it, and the center then shows either the pane or an error
+	 * panel with a retry button. After a failure Accept stays disabled until an attempt succeeds,
+	 * since there is no pane to read the structure from.
+	 */
+	private void startSketchCreation() {
+		final CompletableFuture<MSketchPane> creation = new CompletableFuture<>();
+		// Replaced before the task is submitted, so updateSketch and setSketch see creation as in
+		// progress at once.
+		sketchCreation = creation;
+		final WaitPanel waitPanel = new WaitPanel(false, true);
+		waitPanel.setBackground(Color.WHITE);
+		mainPanel.add(waitPanel, BorderLayout.CENTER);
+		mainPanel.validate();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		executor.execute(() -> {
+			try {
+				creation.complete(getSketch());
+			} catch (RuntimeException | LinkageError e) {
+				Logger.getLogger(SketchDialogHandler.class.getName()).log(Level.SEVERE, "Failed to create embedded sketch.", e);
+				creation.completeExceptionally(e);
+			}
+			// Swapping components must happen on the event dispatch thread, not the executor
+			// thread.
+			SwingUtilities.invokeLater(() -> {
+				mainPanel.remove(waitPanel);
+				if (creation.isCompletedExceptionally()) {
+					mainPanel.add(getSketchErrorPanel(), BorderLayout.CENTER);
+					getAcceptButton().setEnabled(false);
+				} else {
+					mainPanel.add(sketchPane, BorderLayout.CENTER);
+					getAcceptButton().setEnabled(true);
+				}
 				mainPanel.validate();
-				ExecutorService executor = Executors.newSingleThreadExecutor();
-				executor.execute(() -> {
-					getSketch();
-					sketchIsInitializing = false;
-					// Swapping components must happen on the event dispatch thread, not the
-					// executor thread.
-					SwingUtilities.invokeLater(() -> {
-						mainPanel.remove(waitPanel);
-						mainPanel.add(sketchPane, BorderLayout.CENTER);
-						mainPanel.validate();
-					});
-				});
-				executor.shutdown();
-			} else mainPanel.add(getSketch(), BorderLayout.CENTER);
-			mainPanel.add(getControlPanel(), BorderLayout.SOUTH);
-		}
-		return mainPanel;
+				mainPanel.repaint();
+			});
+		});
+		executor.shutdown();
 	}
 
 	private JCheckBox getApplyForAllCheck() {
@@ -187,9 +225,53 @@
 	}
 
 	/**
+	 * Takes the center of the main panel when sketch creation fails, so the dialog explains the
+	 * missing editor instead of showing the wait panel forever.
+	 */
+	private JPanel getSketchErrorPanel() {
+		if (sketchErrorPanel == null) {
+			sketchErrorPanel = new JPanel(new FormLayout("fill:default:grow, default, fill:default:grow",
+					"fill:default:grow, default, 4dlu, default, fill:default:grow"));
+			sketchErrorPanel.setBackground(Color.WHITE);
+			CellConstraints cc = new CellConstraints();
+			sketchErrorPanel.add(new JLabel("The structure editor could not be started."), cc.xy(2, 2));
+			sketchErrorPanel.add(getRetryButton(), cc.xy(2, 4));
+		}
+		return sketchErrorPanel;
+	}
+
+	private JButton getRetryButton() {
+		if (retryButton == null) {
+			retryButton = new JButton(new AbstractAction() {
+				private static final long serialVersionUID = 7318554213086412675L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					retrySketchCreation();
+				}
+			});
+			retryButton.setText("Retry");
+			retryButton.setMnemonic(KeyEvent.VK_R);
+		}
+		return retryButton;
+	}
+
+	/**
+	 * Runs on the event thread from the retry button. Starts a new creation attempt and, while a
+	 * dialog is open, loads its structure again so it appears once the attempt succeeds.
+	 */
+	private void retrySketchCreation() {
+		if (isSketchInitializing() || sketchPane != null) return;
+		mainPanel.remove(getSketchErrorPanel());
+		startSketchCreation();
+		final Molecule molecule = currentMolecule;
+		if (molecule != null) loadInBackground(molecule);
+	}
+
+	/**
 	 * Creates the pane on first use, backed by user settings with a fixed properties file name
 	 * whose dot file is deleted at JVM exit. It also turns off the checker configuration panel.
-	 * This may run on the background thread started by getMainPanel.
+	 * This may run on the background thread started by startSketchCreation; an exception thrown
+	 * here leaves the pane unset, so a later call tries again.
 	 */
 	public MSketchPane getSketch() {
 		if (sketchPane == null) {
@@ -209,38 +291,80 @@
 
 	public void setSketch(MSketchPane sketchPane) {
 		// Replacing the pane is refused while the background thread is still creating one.
-		if (sketchIsInitializing) throw new IllegalArgumentException("Sketch is already initializing.");
-		// The old pane is removed first so the center slot holds only the new one.
+		if (isSketchInitializing()) throw new IllegalArgumentException("Sketch is already initializing.");
+		// The old pane, or the error panel of a failed creation, is removed first so the center
+		// slot holds only the new one.
 		if (this.sketchPane != null) getMainPanel().remove(getSketch());
+		if (sketchErrorPanel != null) getMainPanel().remove(sketchErrorPanel);
 		this.sketchPane = sketchPane;
+		// A supplied pane counts as a finished creation, so updateSketch loads into it.
+		sketchCreation = CompletableFuture.completedFuture(sketchPane);
 		getMainPanel().add(sketchPane, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Sleeps in 500 ms steps until background creation finishes. This is safe only because
-	 * showSketchDialog calls it off the event thread. The checker status component is looked up
-	 * only when the molecule panel is a SketchPanel. Any running check is cancelled, and the
-	 * runner gets a reader over configString. The document is then set and checked on the event
-	 * thread.
+		getAcceptButton().setEnabled(true);
+	}
+
+	/**
+	 * True while a creation attempt started by startSketchCreation has not finished.
+	 */
+	private boolean isSketchInitializing() {
+		return !sketchCreation.isDone();
+	}
+
+	/**
+	 * Blocks until the current creation attempt finishes, which is safe only because updateSketch
+	 * runs off the event thread. Returns the pane, or null when the attempt failed or the wait was
+	 * interrupted. The attempt is read once, so a retry started meanwhile cannot mix its outcome
+	 * with the one waited for.
+	 */
+	private MSketchPane awaitSketch() {
+		final CompletableFuture<MSketchPane> creation = sketchCreation;
+		try {
+			creation.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Logger.getLogger(SketchDialogHandler.class.getName()).log(Level.WARNING, "Interrupted while waiting for the embedded sketch.", e);
+			return null;
+		} catch (ExecutionException e) {
+			Logger.getLogger(SketchDialogHandler.class.getName()).log(Level.WARNING, "Could not load structure into embedded sketch. Sketch creation failed.");
+			return null;
+		}
+		return getSketch();
+	}
+
+	/**
+	 * Waits for background creation without polling; if it failed, the structure is not loaded
+	 * and the dialog shows the error panel instead. The checker status component is looked up
+	 * only when the molecule panel is a SketchPanel. When it and configString are both present,
+	 * any running check is cancelled and the runner gets a reader over configString. The document
+	 * is then set on the event thread in every case, and checked there only if the configuration
+	 * was installed.
 	 */
 	protected void updateSketch(final Molecule molecule) {
-		while (sketchIsInitializing) {
-			try { Thread.sleep(500); } catch (InterruptedException e) {
-				// no need to handle
-			}
-		}
-		final CheckerStatusbarComponent checkerStatusComponent = getSketch().getMolPanel() instanceof SketchPanel ?
-				CheckerStatusbarComponent.getInstance(getSketch().getMolPanel()) : null;
-		if (checkerStatusComponent != null && configString != null) {
+		final MSketchPane pane = awaitSketch();
+		if (pane == null) return;
+		final CheckerStatusbarComponent checkerStatusComponent = pane.getMolPanel() instanceof SketchPanel ?
+				CheckerStatusbarComponent.getInstance(pane.getMolPanel()) : null;
+		final boolean configured = checkerStatusComponent != null && configString != null;
+		if (configured) {
 			checkerStatusComponent.cancelCheck();
 			checkerStatusComponent.getRunner().setConfigurationReader(new XMLBasedConfigurationReader(new ByteArrayInputStream(configString.getBytes())));
-			SwingUtilities.invokeLater(() -> {
-				getSketch().setDocument(new MDocument(molecule));
-				checkerStatusComponent.performCheck();
-			});
 		} else if (configString == null)
 			Logger.getLogger(SketchDialogHandler.class.getName()).log(Level.WARNING, "Could not set checker configuration to embedded sketch. Configuration is null.");
 		else Logger.getLogger(SketchDialogHandler.class.getName()).log(Level.WARNING, "Could not set checker configuration to embedded sketch. CheckerStatusComponent is null.");
+		SwingUtilities.invokeLater(() -> {
+			pane.setDocument(new MDocument(molecule));
+			if (configured) checkerStatusComponent.performCheck();
+		});
+	}
+
+	/**
+	 * Starts updateSketch on its own single-thread executor, shut down so the thread ends after
+	 * the one task.
+	 */
+	private void loadInBackground(final Molecule molecule) {
+		ExecutorService executorService = Executors.newSingleThreadExecutor();
+		executorService.execute(() -> updateSketch(molecule));
+		executorService.shutdown();
 	}
 
 	/**
@@ -253,9 +377,8 @@
 		// ensures result is set.
 		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		dialog.setContentPane(getMainPanel());
-		ExecutorService executorService = Executors.newSingleThreadExecutor();
-		executorService.execute(() -> updateSketch(molecule));
-		executorService.shutdown();
+		currentMolecule = molecule;
+		loadInBackground(molecule);
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
@@ -269,7 +392,7 @@
 	public void clearSketch() {
 		// Skips while the pane is being created or before one exists, so clearing never triggers
 		// getSketch to build a pane.
-		if(!sketchIsInitializing && sketchPane != null) getSketch().setMol((Molecule) null);
+		if(!isSketchInitializing() && sketchPane != null) getSketch().setMol((Molecule) null);
 	}
 
 	/**
@@ -322,10 +445,11 @@
 				// Any answer but Yes keeps the dialog open, but result already holds Cancel.
 				if (answer != JOptionPane.YES_OPTION) return;
 			}
-			// Disposing ends the modal wait in showSketchDialog. Clearing the field lets the next
-			// call build a fresh dialog.
+			// Disposing ends the modal wait in showSketchDialog. Clearing the fields lets the next
+			// call build a fresh dialog and keeps a retry from loading a closed dialog's structure.
 			dialog.dispose();
 			dialog = null;
+			currentMolecule = null;
 		}
 	};
 
